Every request for the app database builds a brand-new Room database for the imscare.sqlite file. Fragments create their own AppModule each time they set up injection, so every screen that injects the database ends up with a separate instance, its own connection and its own startup work. This is on a path hit by every injected screen, and it wastes time and memory. The whole process should use one database instance, whichever AppModule asks for it. The file name, journal mode, migrations and main-thread setting must stay as they are.

Today provideAppDatabase calls Room.databaseBuilder for AppDatabase and "imscare.sqlite" and calls build() every time it runs. Its own comment says so: a new database on every call. The builder adds allowMainThreadQueries, the TRUNCATE journal mode and AppDatabase.migration, and each build() returns an independent RoomDatabase with its own open helper, connection handling and invalidation tracker.

The call pattern makes this expensive. The application creates AppModules for its app and base components, and several fragments each build another one with AppModule(activity.application) or AppModule(baseActivity.application) while they set up their components. Each of those modules, through the AppDatabaseProvider factory, builds another database as soon as something injects AppDatabase. Opening a screen that injects the database therefore builds another Room instance for the same file. When that instance first runs a query, it opens another SQLite connection and checks the schema and migrations again. Room does not share invalidation between separate instances unless multi-instance invalidation is turned on, which it is not here. So observers on one instance probably miss writes made through another, and the duplicates cost correctness as well as speed.

Keeping the database in an instance field of AppModule would not help, because nearly every injection site creates a new AppModule. The instance has to live at class level. I add a private static volatile AppDatabase field, and provideAppDatabase returns it once it is set. The building code moves unchanged into a private static helper, so the name, journal mode, migrations and main-thread permission stay exactly as they are. The comment describing those options moves with it, and I rewrite the comment in provideAppDatabase so it no longer claims a new database on every call. The class header comment currently says the module hands out "a Room database". I change it to say that a single database is shared by every AppModule in the process, so it stays accurate.

For the lookup I use double-checked locking on AppModule.class. The common case, where the database already exists, is one volatile read and a return, with no lock. That matters because this runs every time a screen is injected. The lock is taken only while the field is still null. Inside it the field is read again, so two threads that both miss on the first read still build exactly one instance. The second thread takes the first one's result. Synchronizing the whole method would be simpler, but it would lock on every call forever. The volatile modifier is required so that a thread reading the field sees a fully built instance.

provideAppDatabase takes the Application as a parameter, separate from the field, and only the first call's argument is used for building. The process has one Application, and every caller passes either PatientAppApplication itself or an activity's application, which is the same object. So pinning the database to whichever call comes first changes nothing in practice. Room is also only ever given the Application here, so no activity can leak through it.

Nobody closes the database today, so no close path can break. A shared instance also never needs closing during the process's life. The method signature and return type stay the same, so AppDatabaseProvider's call and its Preconditions.checkNotNullFromProvides check are unaffected, and the method still never returns null.

Take two fragments opened one after the other, each building its component with its own new AppModule and injecting AppDatabase. Under the present lines, the first injection builds database instance A and the second builds instance B. Both point at imscare.sqlite, and each opens its own connection on first use. Under the new lines, the first injection finds the field null, takes the lock, builds A and stores it. The second injection's volatile read finds A and returns it without locking, so both fragments hold the same object. Now take two background threads that inject at the same moment on a cold start. Under the present code they get two instances. Under the new code both may miss on the first read, but only one builds inside the lock. The other sees the stored value on its second read, and both return the same A.

Callers see one behaviour change, the one the task asks for. Repeated provideAppDatabase calls, on the same AppModule or on different ones, now return the identical AppDatabase object instead of a new one each time. Results, exceptions and configuration are otherwise unchanged. The other provider methods are not touched, and the comment about DeviceInfo and the helper classes being constructed on each call stays true.

A test should call provideAppDatabase on two separate AppModule instances built from the same Application and assert that both results are the same object. It should also call it twice on one module and assert the same. A concurrency check can start several threads that call it at once from a cold state and assert that every thread gets the identical instance. Because the field is static, such tests need a fresh process or test runner for each cold-start case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Application it is constructed with and hands out app-wide objects from it. Some are
  * shared objects obtained through static accessors, some are helpers constructed on each call, and
- * it also hands out the app Resources and a Room database. Each method is called by a matching
+ * it also hands out the app Resources and a single Room database that is shared by every AppModule
+ * in the process. Each method is called by a matching
  * factory in this package, so the constructor must receive a non-null Application before any
  * method that uses it runs.
  */
@@ -26,6 +27,10 @@
 public class AppModule {
 
     private Application application;
+
+    // One AppDatabase per process. It is built lazily by the first provideAppDatabase call and
+    // handed to every AppModule after it, since callers create a new AppModule for each component.
+    private static volatile AppDatabase appDatabase;
 
     Session provideSession() {
         return Session.getInstance();
@@ -66,10 +71,28 @@
     }
 
     AppDatabase provideAppDatabase(Application application) {
-        // Builds a new database named imscare.sqlite on every call. allowMainThreadQueries lifts
-        // Room's check that rejects queries on the main thread. TRUNCATE uses a rollback journal
-        // instead of write-ahead logging. AppDatabase.migration is registered for the schema
-        // upgrades it covers.
+        // Returns the process-wide database and builds it on the first call only. Once it exists,
+        // a single volatile read serves the call without locking. The lock is taken only while no
+        // database exists yet, so concurrent first calls still build exactly one instance.
+        AppDatabase database = appDatabase;
+        if (database != null) {
+            return database;
+        }
+        synchronized (AppModule.class) {
+            database = appDatabase;
+            if (database == null) {
+                database = buildAppDatabase(application);
+                appDatabase = database;
+            }
+            return database;
+        }
+    }
+
+    private static AppDatabase buildAppDatabase(Application application) {
+        // Builds the database named imscare.sqlite. allowMainThreadQueries lifts Room's check that
+        // rejects queries on the main thread. TRUNCATE uses a rollback journal instead of
+        // write-ahead logging. AppDatabase.migration is registered for the schema upgrades it
+        // covers.
         return Room.databaseBuilder(application, AppDatabase.class, "imscare.sqlite")
                 .allowMainThreadQueries()
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
